When a check in the red packet and ticking tests fails, the output says very little. The boolean checks fail with no text at all, and the checks on several times at once print bare numbers without saying which is the wait, the countdown or the remaining time. Nothing tells how far the test had come or what state the entities and their group were in. A failure should name the step, the value being checked and the surrounding state of each entity involved, so it can be understood from a build log alone. Every existing check must stay as strict as it is.

The checks in these two tests all rely on the default failure text. For assertEquals on a list of three Long values that text is a pair of bare lists, and for assertTrue and assertFalse there is no text whatsoever. The tests walk through several steps, reusing the same entity for a type 2, a type 6 and a type 1 update, so the same kinds of value are checked again and again. What is missing is the context around each comparison.

Take the first check after the type 2 status. It expects 11000, 11000 and 60000 for nextRequestTime, countDown and activityRemainTime. If countDown came out as 10000, the present line would report an expected [11000, 11000, 60000] against an actual [11000, 10000, 60000]. The reader has to open the source to learn that the second position is the countdown. With the new message the same failure starts with the names of the three values, says it happened after type 2, and lists countDown=10000 next to the progress and the other fields.

The second tick shows the weaker side more clearly. If ticking did not end there, assertTrue(ticking.isOver) would throw an assertion error without a message. The line number is the only hint, and it does not tell whether the entity's remaining time failed to shrink or whether it reached the end and was simply not marked. With the new lines the message would contain isOver=false together with activityRemainTime, countDown and whether ticking is still in the live list. Those are the values I would otherwise add a print for and run again.

So I want one small helper that turns a step label and one or more named entities into a line of text, and I pass that text to each assertion. The helper takes pairs of name and entity because the ticking test compares ticking and still side by side: one check looks at 0 for the first and 11000 for the second. A text about only one of them would leave half of that comparison unexplained. The group's own state, whether it is active and how many live entities it holds, goes in once at the end since it is shared.

An alternative is to split the compound comparisons into one assertion per value, each with its own label. That would name the wrong value, but the first failure would stop the test and hide the rest, while the list comparison shows all three at once. I keep the compound form and add the names in front, in the same order as the values. Printing the state to standard output after every step is the other option, but it makes noise on every passing run and separates the state from the failure it explains.

The text is taken once per step, right after the action and before the first check, and is shared by the checks of that step. All of them therefore describe the same moment. This means the string is built even when everything passes, because the message parameter is a plain String. For a handful of short strings in two tests that cost does not matter.

The helper must not change what is being tested. It reads properties of the entity and the group, asks whether the entity is in group.activities and takes that list's size. These are probably plain reads. I deliberately leave getOverActivities() and getActivityCount() out of it: the assertions call them directly, a failing comparison already prints their results, and I do not want a diagnostic to call a method one more time than the test does today. For the same reason getActivityOver() stays only in its assertion.

For the status I print only whether there is one. The tick check cares about exactly that, since it expects null after the first tick, and I cannot be sure that the status object has a readable text form. The same doubt applies to the entities themselves: comparing listOf(ticking) with the over list may print something opaque, which is why the label and the named state beside it are useful.

Expected values, the order of the checks and the order of the steps remain the same. The type 6 step still expects 30000 and 0, a progress of 0 and a live entity; the type 1 step still expects an ended entity, a live count of 0 and an inactive group. Only the first argument is new in each call. One detail to get right is that the message comes first in these overloads, so that text and expected value are not swapped.

No further test is needed for the helper, as it only feeds failure messages. What I would check by hand is that temporarily altering an expected value, say 40 for the progress, yields a message that names the progress, the step and the entity's state. Nothing outside these tests is affected.

@@ -40,6 +40,21 @@
         RedPacketStatus(type, rate, "2026-01-01 11:59:00", "2026-01-01 12:00:00", nextRequestTime)
     
     /**
+     * Describes the named entities and the group at one step of a test, for use in failure
+     * messages. Take it right after the step's action, so that all checks of the step share it.
+     */
+    private fun snapshot(step: String, vararg entities: Pair<String, ActivityEntity>): String {
+        val states = entities.map { (name, entity) ->
+            "$name: nextRequestTime=${entity.nextRequestTime}, countDown=${entity.countDown}, " +
+                "activityRemainTime=${entity.activityRemainTime}, progress=${entity.progress}, " +
+                "hasStatus=${entity.status != null}, isOver=${entity.isOver}, " +
+                "live=${entity in group.activities}"
+        }
+        val groupState = "group: isActive=${group.isActive}, live entities=${group.activities.size}"
+        return "$step [${(states + groupState).joinToString("; ")}]"
+    }
+    
+    /**
      * Advances the looper clock by one second, which runs exactly one tick because each tick
      * reposts itself a second later.
      */
@@ -53,24 +68,31 @@
         entity.updateRedPacketStatus(status("2"))
         // With server time 12:00:00, the end time 12:01:00 leaves 60000 ms. A next request at
         // 12:00:10 is expected as 11000 ms for both the wait and the countdown.
-        assertEquals(listOf(11000L, 11000L, 60000L), listOf(entity.nextRequestTime, entity.countDown, entity.activityRemainTime))
-        assertEquals(40, entity.progress)
+        val running = snapshot("after type 2", "entity" to entity)
+        assertEquals(
+            "nextRequestTime, countDown, activityRemainTime $running",
+            listOf(11000L, 11000L, 60000L),
+            listOf(entity.nextRequestTime, entity.countDown, entity.activityRemainTime)
+        )
+        assertEquals("progress $running", 40, entity.progress)
         
         // Here the next request time lies 10 s before server time, with type 6 and a rate that is
         // no number. The test expects a 30000 ms wait, a zero countdown and progress 0, and the
         // entity stays live.
         entity.updateRedPacketStatus(status("6", "2026-01-01 11:59:50", "none"))
-        assertEquals(30000L to 0L, entity.nextRequestTime to entity.countDown)
-        assertEquals(0, entity.progress)
-        assertFalse(entity.isOver)
+        val overdue = snapshot("after type 6", "entity" to entity)
+        assertEquals("nextRequestTime, countDown $overdue", 30000L to 0L, entity.nextRequestTime to entity.countDown)
+        assertEquals("progress $overdue", 0, entity.progress)
+        assertFalse("entity should stay live $overdue", entity.isOver)
         
         // Type 1 ends the entity at once: it moves to the over list, the live count drops to 0 and
         // the group goes inactive.
         entity.updateRedPacketStatus(status("1"))
-        assertTrue(entity.isOver)
-        assertEquals(listOf(entity), group.getOverActivities())
-        assertEquals(0, group.getActivityCount())
-        assertFalse(group.isActive)
+        val ended = snapshot("after type 1", "entity" to entity)
+        assertTrue("entity should be over $ended", entity.isOver)
+        assertEquals("over list $ended", listOf(entity), group.getOverActivities())
+        assertEquals("live count $ended", 0, group.getActivityCount())
+        assertFalse("group should be inactive $ended", group.isActive)
     }
     
     @Test
@@ -87,16 +109,18 @@
         tick()
         // One tick brings ticking's countdown to 0 and clears its status and progress, while
         // still's countdown is expected to stay at 11000.
-        assertEquals(0L to 11000L, ticking.countDown to still.countDown)
-        assertNull(ticking.status)
-        assertEquals(0, ticking.progress)
-        assertFalse(ticking.isOver)
+        val firstTick = snapshot("after tick 1", "ticking" to ticking, "still" to still)
+        assertEquals("countDown of ticking, still $firstTick", 0L to 11000L, ticking.countDown to still.countDown)
+        assertNull("status of ticking $firstTick", ticking.status)
+        assertEquals("progress of ticking $firstTick", 0, ticking.progress)
+        assertFalse("ticking should stay live $firstTick", ticking.isOver)
         
         tick()
-        assertTrue(ticking.isOver)
-        assertEquals(listOf(ticking), group.getOverActivities())
+        val secondTick = snapshot("after tick 2", "ticking" to ticking, "still" to still)
+        assertTrue("ticking should be over $secondTick", ticking.isOver)
+        assertEquals("over list $secondTick", listOf(ticking), group.getOverActivities())
         // The summer publishes the ended entity through its LiveData, whose main-thread setter
         // updates the value at once.
-        assertEquals(ticking, summer.getActivityOver().value)
+        assertEquals("published entity $secondTick", ticking, summer.getActivityOver().value)
     }
 }
